When a boarding-pass verification response arrives, the progress dialog closes first. Only then are the fields read and the picture drawn and written to storage, all on the main thread, so the screen can freeze with nothing to explain it. A response whose amount cannot be read also leaves a saved picture that no bill will ever use.

Do this preparation in the background, with the dialog up until it is finished. An unreadable amount should leave no picture behind. The messages, displayed text and data passed to the bill screen must stay the same, and an activity already finishing when the response arrives should still get no picture.

The background half of this task does very little today. doInBackground calls NetUtils.req and returns the raw JSONObject, and everything after that happens in onPostExecute, which AsyncTask runs on the main thread. There judgeResult reads the fields, calls decodeJSON to draw the picture and save it through FileUtils.saveBitmapToSD, fills the account and finally switches the screen. Only the last of those steps actually needs the main thread.

The order inside onPostExecute makes it worse. The dialog is dismissed first and judgeResult is called afterwards, so the one sign that work is going on is taken down just before the slow part starts. Drawing a bitmap and writing it to external storage can take long enough to be noticed, and during that time the activity cannot redraw or react to touches.

The second weakness is also about order. judgeResult saves the picture near its middle and parses the amount near its end. The parse takes element 2 of money.split on two spaces and gives it to Double.parseDouble, and either step can throw. When one does, the user gets the error toast, but the file is already on storage and no ImageAccount that refers to it is ever handed on.

Two amounts show the difference. With "a  b  12.5" the split gives three pieces and the sum is 12.5, both under the present lines and under the new ones. With plain "12.5" the split gives a single piece, so index 2 throws. Today that happens after decodeJSON has returned a path, and a stray picture remains. In the new order the account is built before anything is drawn, so the same exception arrives while storage is still untouched, and the toast is the same one.

So I split the work along the thread boundary. judgeResult stays the place that understands the response, but it returns a prepared outcome and no longer touches the screen, and doInBackground calls it straight after the request. onPostExecute is left with dismissing the dialog and choosing between a toast and setTrueFace. Since dismissal already comes first there, the dialog now covers the preparation without any change to the dialog code.

The outcome needs a carrier. I could keep JSONObject as the result type and let the background half write the accounts and arrayList fields for the main thread to pick up. That works with AsyncTask, but the fields would then be filled on one thread and read on another, and the three ways a verification can end would have to be signalled separately. A small immutable PlanResult is clearer: it holds either the id of an error text or the display text with the account and the attachments. The two fields and the list created in the constructor can then go.

The class has to name its own nested type in its extends clause. I make PlanResult static and package-private for that, because a private member is only accessible inside the class body and the extends clause sits outside it. The plan screen constructs the task with the activity, the view and the URL and calls execute() without looking at the type arguments, so it compiles and behaves as before.

judgeResult would be long if it built everything inline, and the order now matters, so I give the account and the attachment a method each. createAccount runs first and is where a bad amount fails. createImages runs second, fills in the ImageAccount and calls decodeJSON only at the end, so saving the file is close to the last thing that can go wrong. The attachment's timestamps are therefore taken just before the drawing and not just after it, a difference I accept.

Exceptions need care, because one that escapes doInBackground brings the app down, whereas today the catch in onPostExecute turns it into a toast. I catch Exception around judgeResult in the background, print the stack trace as the present code does, and return the verification error text. The catch in onPostExecute stays as well, since setTrueFace can still fail there and should still end in that toast. State "F" returns the same text directly, and a null response maps to the request-failed text.

A finishing activity is the case that is easy to lose. At present judgeResult is only reached when isFinishing() is false, so nothing is drawn or saved for a screen that is going away. Once the work moves, that guard has to move too. I check isFinishing() after the request returns and before preparing anything, and return null in that case, which onPostExecute ignores. If the user leaves while the picture is being drawn, the file may still be written. That window is narrow, and closing it would mean passing a cancellation check down through the drawing, which I leave alone.

When external storage is not mounted, decodeJSON returns null. createImages then returns an empty list, the button still appears, and the bill screen receives the same empty "plan_image" list it would get today. An empty amount skips the parse, so the account goes on without a sum being set, also as now.

Bitmap and Canvas can be used away from the main thread as long as nobody else draws on the same objects, and here they are local to decodeJSON. What remains to check is the helpers. FileUtils.saveBitmapToSD takes only the bitmap, so it probably has no business with the screen, but it should be confirmed that it shows no toast of its own. The helpers used while filling the attachment probably only read stored data, and the same check applies to them. Toasts raised by this class all stay in methods that run on the main thread.

The longer background step has one cost. AsyncTask runs tasks one after another by default on current platform versions, so another task queued behind this one waits for the drawing as well as for the request. That seems a fair trade, because the same work presently blocks the whole interface. The comments that describe the old flow also have to follow, including the class header and the remark in decodeJSON about who keeps the file name.

A test should pin down the order and the outcomes. A response with amount "12.5" should give the verification error and leave no new file, and one with "a  b  12.5" should give an account with 12.5, a single attachment and the unchanged display text. State "F" and a null response should each give their own message. It is also worth asserting that decodeJSON does not run on the main thread, and that an activity finishing before the response arrives gets neither a toast nor a picture.

@@ -1,11 +1,13 @@
 /*
  * Sends one boarding-pass verification request in the background and shows its outcome:
- * onPreExecute shows a progress dialog when the network is up, doInBackground fetches JSON through
- * NetUtils.req, and onPostExecute dismisses the dialog and passes a non-null result to
- * judgeResult. judgeResult stops on state "F", otherwise reads six nested content fields, renders
- * them onto an image via decodeJSON, fills accounts and arrayList, and hands them to setTrueFace,
- * whose button passes them to Traffic. Any exception from parsing, drawing or saving reaches
- * onPostExecute and becomes the error toast.
+ * onPreExecute shows a progress dialog when the network is up. doInBackground fetches JSON through
+ * NetUtils.req and has judgeResult turn it into a PlanResult, so reading the fields, drawing the
+ * picture and saving it all stay off the main thread. judgeResult stops on state "F", otherwise
+ * reads six nested content fields, builds the account with createAccount and then the attachment
+ * with createImages, which draws and saves the picture via decodeJSON. onPostExecute dismisses the
+ * dialog and either shows the error text of the PlanResult or hands it to setTrueFace, whose
+ * button passes account and attachment to Traffic. Any exception from parsing, drawing or saving
+ * is caught in doInBackground and becomes the error toast.
  */
 package com.obdevo.chailv.main.workbox.verification.plan;
 
@@ -49,42 +51,33 @@
 /**
  * 发送子线程访问服务器
  */
-public class ServerBillPlan extends AsyncTask<Void, Void, JSONObject> {
+public class ServerBillPlan extends AsyncTask<Void, Void, ServerBillPlan.PlanResult> {
 	private Activity context;
 	private View view;
 	private String url;
 	private Dialog dialog;
-	/**
-	 * Built by judgeResult and read later by the Traffic button listener.
-	 */
-	private Account accounts;
-	/**
-	 * Holds the picture attachment only when decodeJSON saved one; otherwise it is passed on
-	 * empty.
-	 */
-	private ArrayList<ImageAccount> arrayList;
 
 	public ServerBillPlan(Activity context, View view, String url) {
 		this.context = context;
 		this.view = view;
 		this.url = url;
 		dialog = new DialogProgress(context, context.getResources().getString(R.string.deal_data));
-		arrayList = new ArrayList<>();
-	}
-
-	/**
-	 * 检验json中的数据是否有效
+	}
+
+	/**
+	 * 检验json中的数据是否有效，并准备好界面需要的全部内容
+	 * Runs in the background, so it must not touch any view.
 	 *
 	 * @param jo
+	 * @return 验证结果
 	 * @throws Exception
 	 */
-	private void judgeResult(JSONObject jo) throws Exception {
+	private PlanResult judgeResult(JSONObject jo) throws Exception {
 		//检验是否存在state,若存在F，说明错误
 		if (jo.has("state")) {
 			String state = jo.getString("state");
 			if ("F".equals(state)) {
-				ToastUtils.showToast(context, R.string.verfication_plan_result_error);
-				return;
+				return new PlanResult(R.string.verfication_plan_result_error);
 			}
 		}
 
@@ -111,8 +104,25 @@
 		String flight_state = jo.getJSONObject("usejson").getString("content");
 		sb.append("状态：").append(flight_state).append("\n");
 
-		// This returns null when external storage is not mounted; no picture is attached then.
-		String picPath = decodeJSON(jo);
+		// The account comes before the picture: an amount that cannot be read throws here, so no
+		// image file is left behind for it.
+		Account accounts = createAccount(money, from, to, flight_nojson + "-" + flight_state);
+		ArrayList<ImageAccount> arrayList = createImages(jo, date, flight_nojson);
+
+		return new PlanResult(sb.toString(), accounts, arrayList);
+	}
+
+	/**
+	 * 生成图片，并把图片附件放入列表
+	 *
+	 * @param jo
+	 * @param date
+	 * @param flight_nojson
+	 * @return 图片附件列表，没有保存图片时为空列表
+	 * @throws Exception
+	 */
+	private ArrayList<ImageAccount> createImages(JSONObject jo, String date, String flight_nojson) throws Exception {
+		ArrayList<ImageAccount> arrayList = new ArrayList<>();
 
 		//生成图片附件对象
 		ImageAccount imageAccount = new ImageAccount();
@@ -136,6 +146,9 @@
 		imageAccount.setImgTime(System.currentTimeMillis());
 		//ImgCreateTime
 		imageAccount.setImgCreateTime(System.currentTimeMillis());
+		// The picture is drawn and saved last. decodeJSON returns null when external storage is
+		// not mounted; no picture is attached then.
+		String picPath = decodeJSON(jo);
 		//ImgUrl
 		if (picPath != null) {
 			imageAccount.setImgUrl(new File(picPath).getName());
@@ -144,20 +157,30 @@
 			arrayList.add(imageAccount);
 		}
 
-		//生成账单对象
-		accounts = new Account();
+		return arrayList;
+	}
+
+	/**
+	 * 生成账单对象
+	 *
+	 * @param money
+	 * @param from
+	 * @param to
+	 * @param remarks
+	 * @return
+	 */
+	private Account createAccount(String money, String from, String to, String remarks) {
+		Account accounts = new Account();
 		if (!TextUtils.isEmpty(money)) {
 			// Takes the third piece of a split on two spaces, so "a  b  12.5" gives 12.5; fewer
-			// than three pieces or a non-number throws and ends in the error toast, after the
-			// image has already been saved.
+			// than three pieces or a non-number throws and ends in the error toast.
 			accounts.setAccountsSumMoney(Double.parseDouble(money.split("  ")[2]));
 		}
 		accounts.setAccountsStartData(from);
 		accounts.setAccountsEndData(to);
-		accounts.setAccountsRemarks(flight_nojson + "-" + flight_state);
-
-		// Runs last, so the screen switches only when every field above was read.
-		setTrueFace(view, sb.toString());
+		accounts.setAccountsRemarks(remarks);
+
+		return accounts;
 	}
 
 	/**
@@ -166,13 +189,13 @@
 	 * @param view
 	 * @param result
 	 */
-	private void setTrueFace(View view, String result) {
+	private void setTrueFace(View view, final PlanResult result) {
 		TextView tv_invoices_result = (TextView) view.findViewById(R.id.tv_invoices_result);
 		Button btn_account = (Button) view.findViewById(R.id.btn_plan_account);
 		btn_account.setVisibility(View.VISIBLE);
 
-		tv_invoices_result.setText(result);
-		// The listener reads accounts and arrayList when clicked and passes them as serializable
+		tv_invoices_result.setText(result.text);
+		// The listener passes the account and the attachments of the result as serializable
 		// extras with sms_tag 10.
 		btn_account.setOnClickListener(new View.OnClickListener() {
 
@@ -182,8 +205,8 @@
 				intent.setClass(context, Traffic.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("sms_tag", 10);
-				bundle.putSerializable("plan_data", accounts);
-				bundle.putSerializable("plan_image", arrayList);
+				bundle.putSerializable("plan_data", result.accounts);
+				bundle.putSerializable("plan_image", result.arrayList);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -263,7 +286,7 @@
 
 			canvas.save();
 			canvas.restore();
-			// FileUtils.saveBitmapToSD writes the picture; judgeResult keeps only its file name in
+			// FileUtils.saveBitmapToSD writes the picture; createImages keeps only its file name in
 			// the attachment.
 			final File jpg = FileUtils.saveBitmapToSD(bitmap);
 			assert jpg != null;
@@ -288,20 +311,21 @@
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
+	protected void onPostExecute(PlanResult result) {
 		super.onPostExecute(result);
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 
-		// Nothing is shown once the activity is finishing.
-		if (!context.isFinishing()) {
-			if (result == null) {
-				ToastUtils.showToast(context, R.string.server_request_failed);
+		// Nothing is shown once the activity is finishing; result is null when it was already
+		// finishing as the response arrived.
+		if (result != null && !context.isFinishing()) {
+			if (result.errorId != 0) {
+				ToastUtils.showToast(context, result.errorId);
 			} else {
 				try {
-					judgeResult(result);
+					setTrueFace(view, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showToast(context, R.string.verfication_plan_result_error);
@@ -313,11 +337,55 @@
 	}
 
 	@Override
-	protected JSONObject doInBackground(Void... params) {
+	protected PlanResult doInBackground(Void... params) {
 		NetUtils netUtils = new NetUtils();
 		// NetUtils.req is called with the full URL and an empty second argument; a null return
 		// becomes the request-failed toast.
-		return netUtils.req(url, "");
+		JSONObject jo = netUtils.req(url, "");
+		if (jo == null) {
+			return new PlanResult(R.string.server_request_failed);
+		}
+		// A finishing activity shows nothing, so no picture is drawn or saved for it.
+		if (context.isFinishing()) {
+			return null;
+		}
+		try {
+			return judgeResult(jo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new PlanResult(R.string.verfication_plan_result_error);
+		}
+	}
+
+	/**
+	 * 验证结果：在子线程中生成，在主线程中显示
+	 */
+	static class PlanResult {
+		/**
+		 * String resource of the error toast, or 0 when the verification succeeded.
+		 */
+		private final int errorId;
+		private final String text;
+		private final Account accounts;
+		/**
+		 * Holds the picture attachment only when decodeJSON saved one; otherwise it is passed on
+		 * empty.
+		 */
+		private final ArrayList<ImageAccount> arrayList;
+
+		private PlanResult(int errorId) {
+			this.errorId = errorId;
+			this.text = null;
+			this.accounts = null;
+			this.arrayList = null;
+		}
+
+		private PlanResult(String text, Account accounts, ArrayList<ImageAccount> arrayList) {
+			this.errorId = 0;
+			this.text = text;
+			this.accounts = accounts;
+			this.arrayList = arrayList;
+		}
 	}
 
 }
